When only one side menu is enabled (mode LEFT or RIGHT), a horizontal swipe toward the side with no menu is still taken over by the sliding menu. The content underneath loses the gesture, nothing moves, and the closed listener fires on release. Swipes that cannot open a menu should reach the content.

With the menu closed, `touchAllowed` accepts either screen edge in `TOUCHMODE_MARGIN`, and any point in `TOUCHMODE_FULLSCREEN`, whatever `mMode` is. `startDragIfMoved` then starts a drag for any horizontal movement beyond `mTouchSlop`, in either direction. It sets `mDragging`, cancels the animator and asks the parent not to intercept. In `onTouchEvent` the offset is clamped by mode: `min = 0` for LEFT and `max = 0` for RIGHT. So a leftward drag in LEFT mode is swallowed but never moves the content. On ACTION_UP the `mDragging` branch calls `smoothTo(0)`, which ends by calling `mOnClosedListener.onClosed()` even though nothing was open.

For example, take mode LEFT in fullscreen touch mode, a closed menu, and a finger going down at x=500 and moving to x=450. Today `dx` is -50, so dragging starts and the move is intercepted. The translation stays at 0, the child never sees the swipe, and on release the closed callback runs. With the fix, the same move is ignored by `startDragIfMoved` and the child keeps the gesture. In margin mode with LEFT, a touch down near the right edge is not even accepted any more.

There are two entry points, so I fix both. In margin mode, `touchAllowed` should only accept the left edge when a left menu exists (`mMode != RIGHT`) and the right edge when a right menu exists (`mMode != LEFT`). That alone does not cover fullscreen mode, where any x is allowed. So `startDragIfMoved` also has to reject a drag that starts from a closed menu (`mStartOffset == 0`) and heads toward a side with no menu. I return early instead of clearing `mTouchAllowed`. That way a finger that first wobbles the wrong way can still open the menu if it then moves far enough the right way. Once a menu is open (`mStartOffset != 0`), nothing changes: closing drags and taps on the exposed strip work as before.

LEFT_RIGHT mode, which the main activity probably uses, is unaffected because neither new condition can reject anything there. A test should pin down four cases. In LEFT mode, a leftward swipe from a closed state is not intercepted. In RIGHT mode, a rightward one is not intercepted. In LEFT_RIGHT mode, both directions still open their menu. With a menu open, dragging back still closes it.

@@ -206,12 +206,18 @@
 		} else if (offset < 0) {
 			return x <= getWidth() + offset;
 		}
+		// 边缘模式下只认有菜单那一侧的边缘
 		return mTouchMode == TOUCHMODE_FULLSCREEN
-				|| (mTouchMode == TOUCHMODE_MARGIN && (x < mMarginWidth || x > getWidth() - mMarginWidth));
+				|| (mTouchMode == TOUCHMODE_MARGIN && ((mMode != RIGHT && x < mMarginWidth)
+						|| (mMode != LEFT && x > getWidth() - mMarginWidth)));
 	}
 
 	private void startDragIfMoved(MotionEvent ev) {
 		float dx = ev.getX() - mDownX;
+		if (mStartOffset == 0 && (dx > 0 ? mMode == RIGHT : mMode == LEFT)) {
+			// 菜单关闭时, 朝没有菜单的方向拖动不算, 把触摸留给内容
+			return;
+		}
 		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
 			mDragging = true;
 			mDownX = ev.getX();
